The sponsor profile screen restores only part of what it was opened with. After recreation, the sponsor and the government-worker flag come from saved state, but the view action is still taken from whatever intent the activity holds. If a later request has replaced the first one and the process is then killed, the screen can come back with the newer sponsor and the older action. The sponsor, flag and action should always belong to the same request, including after recreation. Existing callers, their extras and state that is already saved must keep working as they do today.

The screen is defined by three values: the sponsor, the flag for a government-worker origin, and the view action. The presenter receives all three, yet the present code does not treat them alike. `setArguments` fills `mDomesticWorker` and `isFromGovernmentWorker`, while the action is fetched with `getIntent().getAction()` at the moment the presenter is built. Two values are kept as screen state and the third is looked up on the side.

On a first launch this does no harm, because the sponsor, the flag and the action all come from the launching intent. A new intent is also handled correctly today, but only because of call order: `onNewIntent` has to call `setIntent` before it runs initialization again, and a comment has to warn the next reader about that. The need for such a warning already shows that the action lives in the wrong place.

The real gap is in restoring. `onSaveInstanceState` writes the sponsor under `EXTRA_DW_SPONSOR` and the flag under `ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW`, and nothing else of the three. The restore overload reads those two back from the bundle and then builds the presenter with the action of the current intent. That is only right as long as the current intent is the one the saved sponsor came from.

The platform does not promise that. `setIntent` changes the intent held by the running instance. A configuration change carries it over, but when the process is killed and the activity is later rebuilt, the system starts it again with the intent it was originally launched with. The saved bundle, on the other hand, reflects the latest request, so the two sources can disagree.

Take an activity launched with sponsor A, no action and no flag. It then receives a new intent with sponsor B, the flag set to true and `ACTION_VIEW_FROM_HOME`. The bundle holds B and true. After process death, the present lines read B and true from the bundle and null from the original intent, so the presenter gets a combination nobody asked for. With the action saved next to the others, the bundle also holds `ACTION_VIEW_FROM_HOME`, and the presenter gets B, true and that action, exactly as before the kill.

I should be honest about how exposed this is. The home navigation and the sponsor list both set `ACTION_VIEW_FROM_HOME`, so between those two the action cannot differ and the mismatch stays latent. Whether a second intent reaches a running instance at all also depends on the launch mode or the intent flags, which still has to be checked. The defect is in the contract of the screen, and it surfaces with the first caller that sends a different action or none.

The smallest remedy would be a third field and one more line in each of the read and save methods. It would work, but it keeps the weakness that let this happen: three loose fields, two `setArguments` overloads and a save method that must all be kept in step by hand. I prefer one small immutable holder, `LaunchArguments`, which knows how to read itself from an intent, read itself from a bundle and write itself to a bundle. The field is then replaced as a whole, and a future fourth value has one obvious home.

Another option is to save the whole intent in the bundle and read everything from it on restore. I reject that, because it changes the saved layout and would duplicate the sponsor, or else drop the two keys that are in use now. Keeping the two existing keys and adding one private key for the action is the compatible route, and the public constants that callers use for extras and actions keep their names and values.

State written before this change has no action in it. A bundle can outlive an app update, so the restore path must tell a missing key from a saved null. I use `containsKey` for that. If the key is missing, the action comes from `getIntent()`, which is today's result. If the key is present with null, null is the right answer, since the request really carried no action. Falling back on null alone would bring the mismatch back in the reverse case, where the first request had an action and the later one had none.

The holder also brings one hazard that the loose fields do not have. Today a save before initialization has run simply writes a null sponsor and false. A holder that has not been assigned yet would throw there. This screen sits on a base class that may well postpone initialization, so I let the save skip the holder while it is null. Reading such a bundle gives a null sponsor, false and the action of the intent, which is the same outcome as the present lines give.

For the intent path, the holder reads the action from the intent it is handed instead of calling `getIntent()`. In `onNewIntent` the two are the same object. On first launch the base class presumably passes the launching intent, so the result is the same there too. The benefit is that the sponsor, flag and action then visibly come from a single source.

`setIntent` stays in `onNewIntent`, because the fallback for older bundles still looks at the current intent and the base classes may do so as well. The comment above it has to change, though: the presenter no longer reads the action from there, so the old explanation would be false. The header comment and the comment on saving also need to describe the three values as a unit.

The two existing fields, `mDomesticWorker` and `isFromGovernmentWorker`, are package-visible and go away in favour of the private holder. The callers I know of only use the constants to build intents, so probably nothing in the package reads those fields, but a quick search before merging is worthwhile. One detail in the holder is deliberate: the parcelable is assigned to a typed local before it reaches the constructor, so type inference does not depend on the language level of the build.

A test should pin the three ways in. Launching with a sponsor, the flag and an action hands all three to the presenter. Delivering a second intent, saving, and recreating with the first intent yields the second sponsor, flag and action, and the same sequence with no action in the second intent yields null and not the first action. Finally, a bundle with only the two older keys restores those values and takes the action from the intent, and saving before initialization does not throw.

@@ -1,8 +1,8 @@
 /*
- * Hosts the sponsor profile screen. It reads the sponsor and a flag marking a government-worker
- * origin, either from the launching intent or from saved state after recreation. It then builds a
- * DWSponsorProfilePresenter with the repositories, the bound profile view, the intent action and
- * those values, and starts it. A new intent delivered to the running activity replaces the current
+ * Hosts the sponsor profile screen. It reads the sponsor, a flag marking a government-worker origin
+ * and the view action as one unit, either from the launching intent or from saved state after
+ * recreation. It then builds a DWSponsorProfilePresenter with the repositories, the bound profile
+ * view and those values, and starts it. A new intent delivered to the running activity replaces the current
  * one and runs the intent path again.
  */
 package ae.gov.jalbenex.dwsponsor;
@@ -31,14 +31,18 @@
     public static final String ACTION_VIEW_FROM_HOME = "ACTION_VIEW_FROM_HOME";
     public static final String ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW = "ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW";
 
+    /**
+     * The view action is kept under this key in saved state only. Callers set it as the intent action.
+     */
+    private static final String STATE_VIEW_ACTION = "STATE_VIEW_ACTION";
+
     @BindView(R.id.dw_sponsor_profile_view)
     DWSponsorProfileView mDWSponsorProfileView;
 
-    DomesticWorker mDomesticWorker;
     /**
-     * This stays false when the extra or the saved value is absent.
+     * What this screen was opened with. It stays null until screen initialization has run.
      */
-    boolean isFromGovernmentWorker = false;
+    private LaunchArguments mLaunchArguments;
 
     private DWSponsorProfilePresenter mPresenter;
     @Override
@@ -57,27 +61,17 @@
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
 
-        setArguments(intent);
+        mLaunchArguments = LaunchArguments.fromIntent(intent);
         loadDWSponsorProfileView();
     }
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
-        // After recreation the values come from the saved bundle rather than the intent.
-        setArguments(savedInstanceState);
+        // After recreation the values come from the saved bundle. The intent may be an older one, so
+        // it only supplies the action when the bundle has no entry for it.
+        mLaunchArguments = LaunchArguments.fromSavedState(savedInstanceState, getIntent().getAction());
         loadDWSponsorProfileView();
-    }
-
-    private void setArguments(Intent intent) {
-        // This yields null if the intent carries no sponsor extra.
-        mDomesticWorker = intent.getParcelableExtra(EXTRA_DW_SPONSOR);
-        isFromGovernmentWorker = intent.getBooleanExtra(ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW, false);
-    }
-
-    private void setArguments(Bundle savedInstanceState) {
-        mDomesticWorker = savedInstanceState.getParcelable(EXTRA_DW_SPONSOR);
-        isFromGovernmentWorker = savedInstanceState.getBoolean(ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW, false);
     }
 
     private void loadDWSponsorProfileView() {
@@ -88,9 +82,9 @@
                 (UsersRepository2) Injection.provideUsersRepository(),
                 Injection.provideDWSponsorepository(),
                 mDWSponsorProfileView,
-                getIntent().getAction(),
-                mDomesticWorker,
-                isFromGovernmentWorker
+                mLaunchArguments.viewAction,
+                mLaunchArguments.sponsor,
+                mLaunchArguments.isFromGovernmentWorker
         );
         mPresenter.start();
     }
@@ -103,19 +97,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run before re-initialising, because the presenter is built with
-        // getIntent().getAction().
+        // The new intent becomes the current one, because the restore path falls back on
+        // getIntent() for an action missing from saved state.
         setIntent(intent);
         onScreenInitializationComplete(intent);
     }
 
     /**
-     * The sponsor and the government-worker flag are saved under the keys the restore path reads.
+     * The launch arguments are saved under the keys the restore path reads. Before initialization
+     * there is nothing to save, and the restore path then uses its defaults.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(EXTRA_DW_SPONSOR, mDomesticWorker);
-        outState.putBoolean(ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW, isFromGovernmentWorker);
+        if (mLaunchArguments != null) {
+            mLaunchArguments.saveTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -143,4 +139,47 @@
     protected boolean hideCall() {
         return true;
     }
+
+    /**
+     * The values this screen is opened with. They are read, saved and replaced together, so that
+     * they always belong to the same request.
+     */
+    private static final class LaunchArguments {
+
+        final DomesticWorker sponsor;
+        final boolean isFromGovernmentWorker;
+        final String viewAction;
+
+        private LaunchArguments(DomesticWorker sponsor, boolean isFromGovernmentWorker, String viewAction) {
+            this.sponsor = sponsor;
+            this.isFromGovernmentWorker = isFromGovernmentWorker;
+            this.viewAction = viewAction;
+        }
+
+        static LaunchArguments fromIntent(Intent intent) {
+            // This yields null if the intent carries no sponsor extra.
+            DomesticWorker sponsor = intent.getParcelableExtra(EXTRA_DW_SPONSOR);
+            boolean isFromGovernmentWorker = intent.getBooleanExtra(ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW, false);
+            return new LaunchArguments(sponsor, isFromGovernmentWorker, intent.getAction());
+        }
+
+        /**
+         * A saved null action is kept as null. The default is used only when the key is absent, as
+         * in state saved before the action was part of it.
+         */
+        static LaunchArguments fromSavedState(Bundle savedInstanceState, String defaultViewAction) {
+            DomesticWorker sponsor = savedInstanceState.getParcelable(EXTRA_DW_SPONSOR);
+            boolean isFromGovernmentWorker = savedInstanceState.getBoolean(ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW, false);
+            String viewAction = savedInstanceState.containsKey(STATE_VIEW_ACTION)
+                    ? savedInstanceState.getString(STATE_VIEW_ACTION)
+                    : defaultViewAction;
+            return new LaunchArguments(sponsor, isFromGovernmentWorker, viewAction);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(EXTRA_DW_SPONSOR, sponsor);
+            outState.putBoolean(ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW, isFromGovernmentWorker);
+            outState.putString(STATE_VIEW_ACTION, viewAction);
+        }
+    }
 }
